The sliding corner-image card gives screen readers nothing to say. Its clickable front container has no content description, so accessibility services announce it as an unlabeled element. The card also cycles through its items, and the visible title changes each time a slide starts, so any fixed label would soon be wrong. The card should describe itself by the title it is currently showing. It should pick up each new title as the slides advance. When the shown frame has no title, the card should carry no description, so a recycled view never announces an earlier block's text.

The click target of this card is the view found as front_container. bindView gives it margins, a click listener, tracking arguments and a trace tag, but it never gives it a content description. The visible text lives in a separate TextView, title, which bindView fills from data.title or hides when that is empty. onSlideStart does the same for cellInfo.items.get(imageIndex).title. A screen reader focused on the clickable container therefore gets no label. The text a sighted user sees is exactly the text that should be spoken, and it is already at hand in both methods.

The description has to follow the frame, not just the block. onSlideStart advances imageIndex before it shows anything, wraps it to 0 once it reaches items.size(), and then replaces the image, badge and title. If I set the description only in bindView, it would keep naming the block's own title while the card shows a different item. So both places where the title is shown need to update the description as well.

I'll keep this in one small private helper that takes the front view and the frame's title. It sets the title as the description, or clears it to null when the title is empty. I set it explicitly in both branches rather than passing the raw value through. The important case is the empty one: views here are reused, and bindView does not reset imageIndex, so a leftover description from an earlier bind or slide must not survive. The helper's parameter is a CharSequence. The code already passes both title sources to TextUtils.isEmpty and TextView.setText, so a CharSequence fits either way, and setContentDescription accepts one directly.

In bindView, the call goes right after the title visibility handling, where dynamicSlideFront is already in scope. In onSlideStart, that view is not held in a field, so I look it up through builder.findView(ResourceIds17.Id.front_container), the same way the method already looks up the image, badge and slide layout. The call sits inside the items-not-empty branch, right after the title update. When items is null or empty nothing changes there, and the description set by bindView stays, which matches what the screen still shows.

I considered putting the description on the title TextView or on the image views instead. But the element a user activates is the container that has the click listener. A screen reader would announce the container as the action target, so that is where the label belongs. I also considered a live region so each slide change gets announced, but an automatically cycling card would then interrupt the user repeatedly. It also needs a newer API level than this file otherwise relies on, so I leave that out.

Here is an example. A freshly created item with imageIndex 0 has a block title "Sale" and three items titled "A", an empty string, and "C". Today the container has no description at any point. With the change, bindView sets "Sale". The first slide moves to index 1, whose title is empty, and clears the description. The second slide sets "C". The third wraps to index 0 and sets "A". In each case the description matches the title visibility already computed: it is null exactly when the title view is GONE. For a block with an empty title and no anim, bindView clears any description left on the recycled view, and nothing else changes it.

Nothing else moves. Click handling, the event sent when GlobalConfig.touchsdkOpen is set, the action that opens, the tag -9001 arguments and the loop handling all stay as they are. The factory still creates the item with the same constructor. The header comment describes what bindView and onSlideStart show, so I add a sentence there about the description.

A test should bind a block with a title and check that the front container's description equals it. It should then call onSlideStart repeatedly and check that the description follows each item's title, including the wrap back to item 0. It should also check that an empty item title yields a null description, and that rebinding a view that held a description with a title-less block clears it.

@@ -4,7 +4,9 @@
  * block's own image, badge and title, stores the builder and block, and registers this object as
  * click listener and slide callback. onSlideStart then reads the stored builder, so it only works
  * after a bind. A click sends an event with the block's trace when GlobalConfig.touchsdkOpen is
- * set, then opens the block's action URL.
+ * set, then opens the block's action URL. The clickable front container is described for
+ * accessibility by the title of the frame now shown, and carries no description when that title
+ * is empty.
  */
 package unnamed;
 
@@ -75,6 +77,9 @@
             title.setText(data.title);
             title.setVisibility(View.VISIBLE);
         }
+        // Screen readers announce the card by the title it shows; a reused view must not keep the
+        // description of an earlier block or frame.
+        updateContentDescription(dynamicSlideFront, data.title);
         TMFunDynamicSlideLayout slideLayout =  (TMFunDynamicSlideLayout)builder.findView(ResourceIds17.Id.slide_layout);
 
         slideLayout.setCallback(this);
@@ -102,6 +107,18 @@
         PageLauncher.openUrl(v.getContext(),cellInfo.action);
     }
 
+    /**
+     * Describes the clickable card with the title of the frame now shown, so accessibility
+     * services read what the user sees; an empty title clears the description.
+     */
+    private void updateContentDescription(View front, CharSequence frameTitle) {
+        if (TextUtils.isEmpty(frameTitle)) {
+            front.setContentDescription(null);
+        } else {
+            front.setContentDescription(frameTitle);
+        }
+    }
+
     @Override
     public void onSlideStart() {
         TMImageView cornerImage =   (TMImageView)builder.findView(ResourceIds17.Id.image);
@@ -127,6 +144,9 @@
                 title.setText(cellInfo.items.get(imageIndex).title);
                 title.setVisibility(View.VISIBLE);
             }
+            // Keep the spoken description in step with the title of the frame just shown.
+            View dynamicSlideFront = builder.findView(ResourceIds17.Id.front_container);
+            updateContentDescription(dynamicSlideFront, cellInfo.items.get(imageIndex).title);
             // anim must be non-null whenever items is non-empty. Loop 0 stops sliding once the
             // index wraps to 0, so the items play through once; any other mode keeps sliding.
             if(cellInfo.anim.loop == 0) {
